When the menu layer takes its scale and alpha from animated State values, those values reach the layer unchecked. An animation that overshoots can make alpha fall below 0 or rise above 1, or make the scale negative, which mirrors the layer. These values should stay in range.

In kind 0 the layer gets its values from one of two sources. When flag is set, the values come from the visible flag alone: scale is 1 or 0.8 and alpha is 1 or 0, so they are always in range. Without flag, scaleX and scaleY are read straight from scaleValue and alpha straight from alphaValue. Those States are probably driven by animations, and a spring or overshooting curve can briefly carry them past their targets. Nothing stops an alpha of 1.05 or -0.02 from reaching setAlpha. Nothing stops a scale below zero from reaching setScaleX and setScaleY, and a negative scale flips the layer instead of shrinking it.

The fix belongs at the point where the State values are turned into floats, not in the State producers. This callback is what hands values to the layer, and it should not rely on every caller's animation spec staying within bounds. I clamp alpha to the range 0 to 1 with Math.min and Math.max, and I clamp both scale values to at least 0. Scale gets no upper bound, because growing past 1 during an overshoot is a normal effect. Only a negative scale is wrong. The flag path is left exactly as it is, since its constants are already in range.

Both scaleX and scaleY read scaleValue separately, so both reads need the same lower bound, or the axes could disagree. The lead comment describing the two paths has to mention the clamping so that it stays true. The origin provider call and the packed transform origin do not change. A test should drive the unflagged path with an alphaValue of 1.05 and expect setAlpha(1.0), with -0.02 and expect 0.0, and with a scaleValue of -0.1 and expect both scales set to 0. It should also check that 1.2 passes through unchanged.

For example, with flag false, alphaValue at 1.05 and scaleValue at -0.1, the layer now gets alpha 1.05 and a mirrored scale of -0.1 on both axes. With the clamping it gets alpha 1.0 and scale 0 on both axes. With flag true and visible false, both the old and new code give scale 0.8 and alpha 0.

@@ -32,18 +32,20 @@
                 LayerScope layer = (LayerScope) obj;
                 // When flag is set, a visible layer gets scale 1 and alpha 1 and a hidden one
                 // scale 0.8 and alpha 0; without flag, both scales come from scaleValue and alpha
-                // from alphaValue.
+                // from alphaValue. Animated values may overshoot, so without flag the scale is
+                // kept at or above 0 (a negative scale would mirror the layer) and the alpha is
+                // kept between 0 and 1.
                 float scaleY = 0.8F;
                 float alpha = 1.0F;
-                layer.setScaleX(!this.flag ? ((Number) scaleValue.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.8F);
+                layer.setScaleX(!this.flag ? Math.max(0.0F, ((Number) scaleValue.getValue()).floatValue()) : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.8F);
                 if (!this.flag) {
-                    scaleY = ((Number) scaleValue.getValue()).floatValue();
+                    scaleY = Math.max(0.0F, ((Number) scaleValue.getValue()).floatValue());
                 } else if ((Boolean) visible.getValue()) {
                     scaleY = 1.0F;
                 }
                 layer.setScaleY(scaleY);
                 if (!this.flag) {
-                    alpha = ((Number) alphaValue.getValue()).floatValue();
+                    alpha = Math.min(1.0F, Math.max(0.0F, ((Number) alphaValue.getValue()).floatValue()));
                 } else if (!(Boolean) visible.getValue()) {
                     alpha = 0.0F;
                 }
